Four navigation events are read from the bundle and then dropped. Code 25 carries the remaining distance, road name and progress. Code 27 carries the route distance, time, toll fees, light count and gas money. Code 31 carries the next two service areas, and code 33 carries the along-road flag. The dialog has no views for this data, so nothing else in the app can use it, and the code only marks it as unused.

The dispatcher should let other parts of the app subscribe to these four kinds of data and receive each value as it arrives. Subscribers must be able to do this whether or not the dialog exists.

Today dispatchCommonEvent does one of three things with an event. It pushes the bundle values into the shared BNEventDialog, ignores the event, or reads values and throws them away. Cases 25, 27, 31 and 33 are the third kind. Case 25 reads "remain_distance", "road_name" and "progress" into locals that are never used. Case 27 calls getInt for "distance", "time", "toll_fees", "lights_count" and "gas_money" and discards every result. Case 31 does the same with the two service-area names and distances, and case 33 reads "is_along" and drops it. Cases 25, 27 and 31 carry the comment 读取的值暂未使用, which says the values are read but not used yet. The author clearly meant this data to go somewhere.

The only sink the dispatcher knows is BNEventDialog, and it has no update method for any of these values. I cannot add one here, because that class lives elsewhere. The missing part is a second way out of the dispatcher for data that has no view in the dialog. So I am adding a listener that other components can register on the singleton. That could be a panel that shows the route summary, a component that reacts to leaving the planned road, or anything else.

I considered storing the latest values in fields and adding getters. That would make callers poll, and they would miss transitions. The along-road flag and the enlarged-view progress are about moments, not state. Each event is a notification, and a callback matches that. A listener also fits the object's role: it is already a router from event codes to consumers, and this adds a second kind of consumer.

The new public nested interface is NaviInfoListener. It has one method per event: onEnlargeProgress(String, String, int) for 25, onRouteInfo(int, int, int, int, int) for 27, onServiceAreaInfo(String, int, String, int) for 31 and onAlongStateUpdate(boolean) for 33. I name the last one "update" rather than "changed" because the dispatcher does not remove duplicates. Every code-33 event reaches listeners, even when the flag has not changed. Claiming a change would be false.

Most subscribers will care about one of the four. So I am also adding a static SimpleNaviInfoListener with empty bodies that callers can extend, and they override only what they need. Both the interface and the adapter need public names because callers must type them.

For storage I use a CopyOnWriteArrayList. It gives addIfAbsent, so registering the same listener twice still delivers each event once. Iteration works on a snapshot, so a listener that removes itself inside a callback does not break the loop or throw ConcurrentModificationException. Navigation callbacks may well arrive on a thread other than the one that registers listeners, and the copy-on-write list handles that without locks. Registration is rare and dispatch is frequent, which is the case this list is built for. addNaviInfoListener ignores null, so a null entry never reaches the loop. removeNaviInfoListener with a listener that is not registered, or with null, does nothing.

The listener list is separate from the dialog. releaseDialog still only clears the dialog reference and does not touch the listeners. That matters because the four cases I am changing never touch dialog. A component can therefore subscribe before getDialog has run, or after releaseDialog, and still get these events without hitting the null dialog that the other cases rely on. I state this in the comment on the field and update the class header. The header currently says the dispatcher only feeds the dialog, which will no longer be the whole truth.

The values go to listeners exactly as Bundle returns them. A missing string arrives as null and a missing int as 0. I keep it that way instead of inventing defaults or skipping events with empty names. Cases 19 and 20 do skip empty road names, but they do so to keep the last name shown in a view. A listener may have its own reason to see the empty value. For example, a code-31 event may carry only one service area, and the listener can tell that from a null second name. The interface comment documents this null and zero behaviour.

The bundle is read the same way as now, so the existing assumption that these cases receive a non-null bundle is unchanged. If no listener is registered, the loop over an empty list does nothing, and the event behaves exactly as today apart from the log line, which is untouched. The listeners are called after the values are read and in registration order. An exception thrown by a listener propagates out of dispatchCommonEvent like any other failure in the switch. I leave it that way on purpose rather than swallowing it, since the dispatcher has no error handling to match.

Here is one example. Code 27 arrives with a bundle holding distance 12000, time 900, toll_fees 0, lights_count 7 and gas_money 85. Today the only trace is the Log.i line "27,0,0,Bundle[...]", and the five ints are computed and lost. With the change, every registered listener receives onRouteInfo(12000, 900, 0, 7, 85). If the bundle lacks "gas_money", the last argument is 0.

A second example is code 33 with "is_along" set to false. Today the boolean is read and ignored. With the change, listeners get onAlongStateUpdate(false). A second identical event calls it again with false.

The remaining changes are small. The four cases now keep their values in named locals and pass them to private notify helpers, one per callback, placed after dispatchCommonEvent. Each helper loops over the list. Keeping the loops out of the switch keeps the switch readable, in line with the other cases. The 读取的值暂未使用 comments become false and are replaced by comments that say where the values go. Cases 26 and 32 sit inside the same regions and stay as they are. No event code, bundle key or existing method signature changes.

A test should register two listeners and dispatch each of 25, 27, 31 and 33 with a populated bundle, then check the arguments each listener received. It should check that adding one listener twice delivers each event once, and that after removeNaviInfoListener it receives nothing. It should also dispatch these four codes with no dialog created and confirm that nothing fails. Finally, it should check that a listener removing itself during a callback does not stop a second listener from being called.

@@ -1,6 +1,8 @@
 /*
  * Routes navigation events, each identified by an integer code, to one shared BNEventDialog. It
  * reads values from the Bundle under fixed keys and hands them to the dialog's update methods.
+ * Data the dialog has no view for (enlarged-view progress, route summary, service areas and the
+ * along-road flag) goes to the registered NaviInfoListeners instead, with or without a dialog.
  * Image byte arrays are decoded into Bitmaps before they are passed on. The dialog field is state
  * shared by the singleton: getDialog creates it on first call and returns it until releaseDialog
  * clears it. Because dispatchCommonEvent uses that field directly, getDialog must run before any
@@ -15,6 +17,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NaviEventDispatcher {
 
 
@@ -23,6 +27,14 @@
      * dispatchCommonEvent read it without a null check.
      */
     private BNEventDialog dialog = null;
+
+    /**
+     * Listeners for the navigation data that has no place in the dialog. Kept apart from the
+     * dialog, so releaseDialog leaves them registered. Copy-on-write so that a listener may
+     * unregister itself from inside a callback and events may arrive on another thread.
+     */
+    private final CopyOnWriteArrayList<NaviInfoListener> naviInfoListeners =
+            new CopyOnWriteArrayList<NaviInfoListener>();
 
 
     private NaviEventDispatcher() {
@@ -47,6 +59,23 @@
         dialog = null;
     }
 
+    /**
+     * Registers a listener for enlarged-view progress, route summary, service area and
+     * along-road events. Null and already registered listeners are ignored.
+     */
+    public void addNaviInfoListener(NaviInfoListener listener){
+        if (listener == null)
+            return;
+        naviInfoListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; does nothing for null or a listener that is not registered.
+     */
+    public void removeNaviInfoListener(NaviInfoListener listener){
+        naviInfoListeners.remove(listener);
+    }
+
     public static NaviEventDispatcher getInstance() {
         return SingletonHolder.INSTANCE;
     }
@@ -57,6 +86,50 @@
      */
     private static class SingletonHolder {
         private static NaviEventDispatcher INSTANCE = new NaviEventDispatcher();
+    }
+
+    /**
+     * Receives the navigation data that dispatchCommonEvent reads but does not show in the dialog.
+     * Callbacks run on the thread that calls dispatchCommonEvent, in registration order. Missing
+     * string values arrive as null and missing numbers as 0, exactly as Bundle returns them.
+     */
+    public interface NaviInfoListener {
+
+        /** Code 25: "remain_distance", "road_name" and "progress" of the enlarged view. */
+        void onEnlargeProgress(String remainDistance, String roadName, int progress);
+
+        /** Code 27: "distance", "time", "toll_fees", "lights_count" and "gas_money". */
+        void onRouteInfo(int distance, int time, int tollFees, int lightsCount, int gasMoney);
+
+        /** Code 31: name and distance of the first and second service area. */
+        void onServiceAreaInfo(String firstServiceName, int firstServiceDistance,
+                               String secondServiceName, int secondServiceDistance);
+
+        /** Code 33: the "is_along" flag; called for every event, even if the value is unchanged. */
+        void onAlongStateUpdate(boolean isAlong);
+    }
+
+    /**
+     * Empty implementation of NaviInfoListener, for listeners that need only some callbacks.
+     */
+    public static class SimpleNaviInfoListener implements NaviInfoListener {
+
+        @Override
+        public void onEnlargeProgress(String remainDistance, String roadName, int progress) {
+        }
+
+        @Override
+        public void onRouteInfo(int distance, int time, int tollFees, int lightsCount, int gasMoney) {
+        }
+
+        @Override
+        public void onServiceAreaInfo(String firstServiceName, int firstServiceDistance,
+                                      String secondServiceName, int secondServiceDistance) {
+        }
+
+        @Override
+        public void onAlongStateUpdate(boolean isAlong) {
+        }
     }
 
     /**
@@ -151,10 +224,11 @@
             }
             break;
             case 25: {
-                // 读取的值暂未使用
+                // The dialog has no view for these values; they go to the listeners only.
                 String mRemainDistText = bundle.getString("remain_distance");
                 String mRoadName = bundle.getString("road_name");
                 int mProgress = bundle.getInt("progress");
+                notifyEnlargeProgress(mRemainDistText, mRoadName, mProgress);
             }
             break;
             case 26: {
@@ -162,21 +236,25 @@
             }
             break;
             case 27: {
-                // 读取的值暂未使用
-                bundle.getInt("distance");
-                bundle.getInt("time");
-                bundle.getInt("toll_fees");
-                bundle.getInt("lights_count");
-                bundle.getInt("gas_money");
+                // Route summary, passed to the listeners only.
+                int distance = bundle.getInt("distance");
+                int time = bundle.getInt("time");
+                int tollFees = bundle.getInt("toll_fees");
+                int lightsCount = bundle.getInt("lights_count");
+                int gasMoney = bundle.getInt("gas_money");
+                notifyRouteInfo(distance, time, tollFees, lightsCount, gasMoney);
             }
             break;
 
             case 31: {
-                // 读取的值暂未使用
-                bundle.getString("first_service_name");
-                bundle.getInt("first_service_distance");
-                bundle.getString("second_service_name");
-                bundle.getInt("second_service_distance");
+                // Service areas ahead, passed to the listeners only; a missing second area
+                // arrives as a null name and distance 0.
+                String firstServiceName = bundle.getString("first_service_name");
+                int firstServiceDistance = bundle.getInt("first_service_distance");
+                String secondServiceName = bundle.getString("second_service_name");
+                int secondServiceDistance = bundle.getInt("second_service_distance");
+                notifyServiceAreaInfo(firstServiceName, firstServiceDistance,
+                        secondServiceName, secondServiceDistance);
             }
             break;
             case 32:
@@ -184,7 +262,8 @@
                 dialog.updateCurrentSpeed(String.valueOf(arg1));
                 break;
             case 33: {
-                bundle.getBoolean("is_along");
+                boolean isAlong = bundle.getBoolean("is_along");
+                notifyAlongState(isAlong);
             }
             break;
             default:
@@ -194,4 +273,30 @@
 
     }
 
+    private void notifyEnlargeProgress(String remainDistance, String roadName, int progress){
+        for (NaviInfoListener listener : naviInfoListeners) {
+            listener.onEnlargeProgress(remainDistance, roadName, progress);
+        }
+    }
+
+    private void notifyRouteInfo(int distance, int time, int tollFees, int lightsCount, int gasMoney){
+        for (NaviInfoListener listener : naviInfoListeners) {
+            listener.onRouteInfo(distance, time, tollFees, lightsCount, gasMoney);
+        }
+    }
+
+    private void notifyServiceAreaInfo(String firstServiceName, int firstServiceDistance,
+                                       String secondServiceName, int secondServiceDistance){
+        for (NaviInfoListener listener : naviInfoListeners) {
+            listener.onServiceAreaInfo(firstServiceName, firstServiceDistance,
+                    secondServiceName, secondServiceDistance);
+        }
+    }
+
+    private void notifyAlongState(boolean isAlong){
+        for (NaviInfoListener listener : naviInfoListeners) {
+            listener.onAlongStateUpdate(isAlong);
+        }
+    }
+
 }
